The ALL_STAT reads can total durations and count rows only for the whole table, sent and aggregated rows included. To learn how much is still waiting to go out, a caller has to load every unsent row with all its columns. We want a cheap count and a cheap duration total covering only the rows the unsent query would return: not sent and not aggregated.

There are two aggregate reads today. `getDuration` runs `SELECT SUM(ACTIVE_SESSION_DURATION) FROM ALL_STAT` and returns null when SQLite gives NULL. `getCount` runs `SELECT COUNT(*) FROM ALL_STAT`. Neither has a WHERE clause, so each covers every row, including those already sent and those already folded into an aggregate. The only filtered read is `getUnsentAllStats`, which selects `IS_SENT = 0 AND AGGREGATE_STATUS = 0`. That method maps all 71 columns into `AllStatsTable` objects and reads blobs along the way. It is far too heavy for asking "is there anything pending, and how much?"

I plan to add two companion methods, one next to each existing aggregate. Each copies its sibling's shape and adds the same WHERE clause the unsent list uses. The duration variant keeps the `moveToFirst() && !isNull(0)` guard. SUM over a filtered set that matches no rows is NULL just as it is over an empty table, so it returns null in that case, the same as `getDuration`. The count variant keeps the `moveToFirst() ? getInt(0) : 0` form. COUNT(*) still returns one row even when nothing matches, so the result there is 0. The existing methods keep their queries and results exactly as they are, because other code may rely on the table-wide totals.

I also considered pulling the filter into a shared constant and reusing it in the `getUnsentAllStats` query, so the three can never drift apart. That would touch the long row-mapping method for no behavioural gain. The file already writes each query as one literal string, so I write the filter out in full in each new query and note beside it that it matches the unsent list. I leave `ORDER BY` out of both, since order has no effect on an aggregate.

Here is an example. Suppose the table holds three rows. A is sent, with a duration of 30. B is unsent with aggregate status 0 and a duration of 45. C is unsent with aggregate status 1 and a duration of 20. Today `getDuration` gives 95 and `getCount` gives 3, and neither says how much is pending. Under the new methods, the unsent duration is 45 and the unsent count is 1, which agrees with `getUnsentAllStats` returning only B. If B is then marked sent, the unsent duration becomes null and the unsent count becomes 0, while the table-wide figures stay at 95 and 3.

A test should pin down that the new counts always equal `getUnsentAllStats().size()` and the sum of its `getActiveSessionDuration` values. It should use rows that differ only in `IS_SENT` or only in `AGGREGATE_STATUS`, so that each half of the filter is checked on its own. It should also cover the null-versus-zero split: no matching rows gives null for the duration and 0 for the count. No callers have to change, since both methods are new and nothing existing changes shape.

@@ -142,6 +142,20 @@
         }
     }
 
+    /**
+     * Like getDuration, but only over rows not yet sent and not aggregated (the same filter as
+     * getUnsentAllStats). Returns null when no row matches, since SUM over no rows is NULL.
+     */
+    public final Long getUnsentDuration() {
+        Cursor cursor = database.query("SELECT SUM(ACTIVE_SESSION_DURATION) FROM ALL_STAT WHERE IS_SENT = 0 AND AGGREGATE_STATUS = 0", null);
+        try {
+            // The isNull check keeps the NULL of an empty selection from becoming 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final int getCount() {
         Cursor cursor = database.query("SELECT COUNT(*) FROM ALL_STAT", null);
         try {
@@ -152,4 +166,15 @@
             cursor.close();
         }
     }
+
+    /** Number of rows getUnsentAllStats would return, without reading their columns. */
+    public final int getUnsentCount() {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM ALL_STAT WHERE IS_SENT = 0 AND AGGREGATE_STATUS = 0", null);
+        try {
+            // COUNT(*) returns one row even when nothing matches, giving 0 in that case.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
